The gratitude points screen repeats its member rules instead of stating them once. The check that sends an unapproved member to the auth dialog is written out in full for the points, transfer and coupon tiles. The test for maker status is spelled out separately for each use, and the maker and non-maker displays are two parallel blocks, one of which overwrites a balance set earlier. Each rule should live in one place, so that a later change cannot reach one tile and miss another. Members must see the same screens, dialogs, texts, colours and visibility as today.

Two facts about the member drive this screen: whether mMarker is 1, and whether mApproveStatus is 0. The first separates makers from everyone else, the second says that the member still has to go through authentication. Both are simple, but the code restates them wherever they matter, and the restatements have already drifted in shape.

The approval rule is the clearest case. The points, transfer and coupon branches each compare mApproveStatus with 0, call ToolUtils.showAuthDialog with the application context and the activity, and return. The three copies agree today. If the condition ever changes, for instance because another status also has to count as unapproved, someone has to find all three, and a missed one leaves a tile open that should not be.

The maker rule is spread in the same way. The points branch writes this.mMarker == 1, the recharge branch writes mMarker == 1, and the method that receives the member data writes it once more to choose the display. The points branch also nests the approval check inside the maker check and leaves from the middle, so the refusal for non-makers sits at the far end, away from the condition that causes it.

The display code has a different kind of repetition. The maker and non-maker blocks set the same seven things: the recharge label, the points tile, two text colours, the maker layout, the pay layout and, in effect, the maker balance. The last is the awkward one. The balance is written near the top of the method for everybody, and the non-maker block later replaces it with "--". Reading the first line alone gives the wrong idea of what a non-maker sees.

I want one method that answers whether the member is a maker, and one that lets an approved member through and otherwise shows the dialog. The second, ensureApproved, both asks and acts. That is deliberate: the dialog is the only response any of the three tiles gives, so a pure query would leave each caller to repeat the dialog call, which is most of the duplication. Its comment says plainly that it shows the dialog, so the side effect does not surprise a reader of the condition.

With that in place the transfer and coupon branches become a single condition around the call that opens the screen. The points branch becomes a flat choice: a non-maker gets the toast, an approved maker gets PointsActivity with PointType 1, and an unapproved maker gets the dialog. None of the branches needs an early return any more.

The order inside the points branch matters. Today the maker test comes first and approval is looked at only for makers. A member with mMarker 0 and mApproveStatus 0 therefore gets the toast and no dialog. Under the new lines isMaker is false, the toast is shown, and ensureApproved is never called because it stands in the else-if. Swapping the two would show that member a dialog instead, which is a visible change I do not want.

A second example is a member with mMarker 1 and mApproveStatus 0. The present code enters the maker block, finds the status 0, shows the dialog and returns. The new code passes the maker test, calls ensureApproved, which shows the dialog and returns false, and the body that opens the screen is skipped. With mApproveStatus 1 the same member reaches PointsActivity both ways. Any status other than 0 counts as approved, since the comparison remains with 0 exactly.

For the display I move the work into showMakerState and write each view once, choosing the value by maker status. I considered keeping the two blocks and only extracting them as two methods, but that keeps the pairs apart, and it is the pairs that need to stay in step. Side by side it is obvious that the points tile and the maker layout share a visibility, and that the pay layout has the opposite one.

The method takes the maker balance as text, because that figure comes from the member data while everything else follows from mMarker. For a maker with a maker balance of 5, the present code writes "5" early and leaves it alone; the new code writes "5" in showMakerState. For a non-maker with the same 5, the present code writes "5" and then "--", while the new code writes only "--". The final text is the same in both cases, and since all of it happens within one call on the way to the next drawing pass, the short-lived "5" is not something a member sees.

Assigning mMarker has to stay ahead of the call to showMakerState, because isMaker reads the field. If the order were reversed, the screen would show the status from the previous load, and a member who has just become a maker would need another reload to see it. A value such as 2 keeps counting as non-maker, because the test is equality with 1 and not a test for anything above 0.

I leave the recharge branch mostly alone. It has two real destinations, GratitudePointRechargeActivity for makers and the founder screen for others, and no approval check. It would be easy to add one while tidying, but that would be a new rule, not a simplification. It only swaps its comparison for isMaker, so the definition of a maker is the same on every tile.

The entry points do not move. The view binding class calls onClicked on this activity, and the assets screen opens the activity by its class, so onClicked keeps its name, parameter and visibility. The new methods are private. I still have to check that the base activity has no accessible methods with the same names and parameters, though that is probably not the case.

A test should pin the decisions and not the helpers. For the points tile that means three outcomes: the toast for a non-maker whatever the approval status, the dialog for a maker with status 0, and PointsActivity with PointType 1 for a maker with status 1. Transfer and coupons each need the pair of status 0 and status 1. For the display, one load with maker 1 and one with maker 0 should cover the label, the balance text, both colours and the three visibilities, and a load with 0 followed by one with 1 shows that every view switches back.

@@ -114,17 +114,12 @@
         } else if (id == R.id.relativeLayout_Points) {
             //感恩点转化积分页面: 如果未认证，需要认证, 如果非创客， 需要购买
 
-            if(this.mMarker == 1){
-                if(mApproveStatus == 0){
-                    ToolUtils.showAuthDialog ( getApplicationContext(), this );
-                    return;
-                }
-
+            if (!isMaker ( )) {
+                ToastUtils.showToast ( "请购买创客资格" );
+            } else if (ensureApproved ( )) {
                 Bundle bundle1 = new Bundle ( );
                 bundle1.putInt ( "PointType", 1 );
                 openActivity ( PointsActivity.class, bundle1 );
-            }else {
-                ToastUtils.showToast ( "请购买创客资格" );
             }
 
         } else if (id == R.id.relativeLayout_cash_withdrawal) {
@@ -132,7 +127,7 @@
             openActivity ( CashWithDrawalGratitudePointActivity.class );
 
         } else if (id == R.id.relativeLayout_recharge) {
-            if (mMarker == 1) { //感恩点充值页面
+            if (isMaker ( )) { //感恩点充值页面
                 openActivity ( GratitudePointRechargeActivity.class );
             } else {
                 //非创客：跳转创始人页面，传入余额
@@ -145,13 +140,9 @@
             ToastUtils.showToast ( getString ( R.string.unopend_msg ) );
         } else if (id == R.id.transfer_layout) {
             //未认证时需先认证
-
-            if(mApproveStatus == 0){
-                ToolUtils.showAuthDialog ( getApplicationContext(), this );
-                return;
-            }
-
-            openActivity ( GratitudePointsToChangeActivity.class );
+            if (ensureApproved ( )) {
+                openActivity ( GratitudePointsToChangeActivity.class );
+            }
 
         } else if (id == R.id.recharge_layout) {
             //非创客会员的技术服务费
@@ -159,19 +150,35 @@
 
         } else if (id == R.id.coupons_layout) {
             //未认证时需先认证
-            if(mApproveStatus == 0){
-                ToolUtils.showAuthDialog ( getApplicationContext(), this );
-                return;
-            }
-
-            //跳转到感恩券页面
-            openActivity ( ThankCouponsActivity.class );
+            if (ensureApproved ( )) {
+                //跳转到感恩券页面
+                openActivity ( ThankCouponsActivity.class );
+            }
 
         } else if (id == R.id.marker_more_layout) {
             ToastUtils.showToast ( getString ( R.string.unopend_msg ) );
         } else if (id == R.id.layout_1) {
 
         }
+    }
+
+    /**
+     * Only a maker flag of 1 counts as a maker; any other value is a non-maker.
+     */
+    private boolean isMaker() {
+        return mMarker == 1;
+    }
+
+    /**
+     * Returns true when the member is approved. Otherwise shows the auth dialog and returns false,
+     * so the caller only has to skip what it was about to open.
+     */
+    private boolean ensureApproved() {
+        if (mApproveStatus == 0) {
+            ToolUtils.showAuthDialog ( getApplicationContext ( ), this );
+            return false;
+        }
+        return true;
     }
 
     protected View initBindviewAndAction(LayoutInflater inflater) {
@@ -217,8 +224,6 @@
         // Each figure is shown with "" + value, with no number formatting.
         mAvailableBalance.setText ( "" + bean.getMember ( ).getOwepoint ( ) );
 
-        mFreezingOfBalances.setText ( "" + bean.getMember ( ).getMakerOwepoint ( ) );
-
         mVipBalances.setText ( "" + bean.getMember ( ).getOwevalue ( ) );
 
         //感恩券
@@ -248,29 +253,29 @@
         mValue = bean.getMember ( ).getBalance ( );
 
 
-        // Only a value of 1 selects the maker layout and shows the points tile; any other value
-        // hides them, shows the pay layout and labels recharge as the technical service fee.
+        // showMakerState reads the flag, so it has to be refreshed first.
         mMarker = bean.getMember ( ).getMaker ( );
-        if (mMarker == 1) { //成为创客
-            mRechargeText.setText ( "充值" );
-            mRelativeLayoutPoints.setVisibility ( View.VISIBLE );
-            mFreezingOfBalances.setTextColor ( getResources ( ).getColor ( R.color.black_text ) );
-            mFreezingOfTitle.setTextColor ( getResources ( ).getColor ( R.color.gray_text ) );
-
-            mMarkerLayout.setVisibility ( View.VISIBLE );
-            mPayLayout.setVisibility ( View.GONE );
-
-        } else { //非创客
-            mRechargeText.setText ( "技术服务费" );
-            mRelativeLayoutPoints.setVisibility ( View.GONE );
-            // Overwrites the value written above, so non-makers see "--" in place of the maker
-            // balance.
-            mFreezingOfBalances.setText ( "--" );     //创客余额
-            mFreezingOfBalances.setTextColor ( getResources ( ).getColor ( R.color.gray ) );
-            mFreezingOfTitle.setTextColor ( getResources ( ).getColor ( R.color.gray ) );
-            mMarkerLayout.setVisibility ( View.GONE );
-            mPayLayout.setVisibility ( View.VISIBLE );
-        }
+        showMakerState ( "" + bean.getMember ( ).getMakerOwepoint ( ) );
+    }
+
+    /**
+     * Makers get the maker layout and the points tile; non-makers get the pay layout, and recharge
+     * is labelled as the technical service fee.
+     */
+    private void showMakerState(String makerBalance) {
+        boolean maker = isMaker ( );
+        int makerVisibility = maker ? View.VISIBLE : View.GONE;
+
+        mRechargeText.setText ( maker ? "充值" : "技术服务费" );
+
+        // Non-makers see "--" in place of the maker balance.
+        mFreezingOfBalances.setText ( maker ? makerBalance : "--" );     //创客余额
+        mFreezingOfBalances.setTextColor ( getResources ( ).getColor ( maker ? R.color.black_text : R.color.gray ) );
+        mFreezingOfTitle.setTextColor ( getResources ( ).getColor ( maker ? R.color.gray_text : R.color.gray ) );
+
+        mRelativeLayoutPoints.setVisibility ( makerVisibility );
+        mMarkerLayout.setVisibility ( makerVisibility );
+        mPayLayout.setVisibility ( maker ? View.GONE : View.VISIBLE );
     }
 
     @Override
